The keyword index keeps only raw, position-weighted term counts per report. Nothing records how common a token is across the whole collection, or how long each report's token list is. So a word that appears in nearly every report counts as much as a rare, telling one, and long reports win simply by having more words. The index should offer a proper relevance score for a report against query tokens, with rare terms weighted up and length taken into account. The existing counts, word sets and entry order must stay exactly as they are today.

Today the constructor walks the message list and tokenizes each entry's title, tags, summary and content through the companion. It builds one weighted token list, with the title three times, the tags twice and summary and content once, and hands that list to countOccurrences. The resulting map goes into an IndexedReport together with the normalized title, summary and category. That is all the index remembers: a per-entry count map. No statistic spans the collection, so there is no way to tell a ubiquitous token from a rare one.

The cost shows up as soon as anyone ranks. The query side tokenizes the query, drops stop words and tests tokens against documentTypeWords, mentalStatusWords and the other topic sets. So ranking is probably based on raw counts plus those topic hits. Words like "bericht" or "befund" likely turn up in most reports, and under raw counts they drown out a distinctive term. An entry with a long content section also gathers large counts just by being long. The usual fix is a BM25-style score, which needs three collection facts: how many entries contain each token, how long each entry is, and the average length.

All three can be gathered in the loop the constructor already runs, so I extend that loop rather than add a second pass. After termCounts is built, each distinct key in it bumps a document frequency counter in a HashMap. A token seen many times in one entry still adds only one to its document frequency, which is the point of the statistic. Walking termCounts.keySet() gives that for free, because the map already merges repeats.

For the length I want the same weighted view that the counts use, so a title token counts three times here too. I compute it from the token lists I already hold: three times titleTokens.size(), twice tagTokens.size(), plus summaryTokens.size() and the size of the content tokens. The content tokens are currently tokenized inline inside addAll, so I pull them into a local contentTokens list first. That keeps the same call and the same order of additions to weightedTokens. I avoid asking the result of ListFactory.build for its size, because only the four lists are known here to be plain Lists.

I considered adding these figures to IndexedReport, but that type is built elsewhere and its constructor is shared. Changing it would reach beyond this class. Instead the index keeps parallel public lists: documentLengths and termCountsByReport, both in the same order as indexedReports. It also keeps documentFrequencies as a map and averageDocumentLength as a double. Keeping the term count map a second time costs only a reference per entry, and it lets the scoring code read counts without depending on IndexedReport's fields.

For the scoring API I add three methods. documentFrequency returns the stored count or 0 for an unknown token. inverseDocumentFrequency uses the smoothed form ln(1 + (N - df + 0.5) / (df + 0.5)) with N the number of indexed entries. The classic ln((N - df + 0.5) / (df + 0.5)) goes negative for tokens in more than half of the entries, which would punish an entry for containing a common query word. The smoothed form is always positive. score(reportIndex, queryTokens) applies BM25 with k1 = 1.2 and b = 0.75, so the numerator factor is k1 + 1 = 2.2 and the length term is 1.2 * (0.25 + 0.75 * length / average). Tokens missing from the entry contribute nothing, and a repeated query token counts once for every time it appears in the list. That matches how the query side already treats its token list as a list.

Edge cases. An empty message list leaves all collections empty and the average at 0.0. I guard the ratio so score never divides by zero: with an average of 0.0 the ratio becomes 0.0. An entry with no tokens has length 0 and an empty count map, so it scores 0.0. inverseDocumentFrequency on an empty index gives ln(1 + 0.5/0.5) = ln 2, which is harmless since there is nothing to score. A bad reportIndex throws from ArrayList.get, like any indexed access, and I leave it that way rather than invent a silent fallback. The count map's values are read as Number, so I don't assume a concrete boxed type for them. The frequency map is filled by this class with Integer values, so casting those to Integer is safe.

A small example, assuming tokenize lowercases. Entry A has title "Befund", no tags, an empty summary and content "Stimmung". Entry B has title "Antrag", no tags, an empty summary and content "Befund". Each has weighted length 3 + 0 + 0 + 1 = 4, so the average is 4 and the ratio is 1. Document frequency is 2 for "befund" and 1 for "stimmung", with N = 2. So idf("befund") = ln(1 + 0.5/2.5) = ln 1.2 ≈ 0.182 and idf("stimmung") = ln(1 + 1.5/1.5) = ln 2 ≈ 0.693. For the query ["befund"], A has count 3 and scores 0.182 · 6.6 / 4.2 ≈ 0.287. B has count 1 and scores 0.182 · 2.2 / 2.2 ≈ 0.182. Today the only signal is the raw counts 3 versus 1, with nothing to say that "befund" is in every entry.

The same example with the query ["stimmung"] shows the other half. Only A holds the token, with count 1, so it scores 0.693 · 2.2 / 2.2 ≈ 0.693. One hit on the rare word outscores three hits on the common one, which raw counts cannot express.

Nothing existing changes. indexedReports gets the same IndexedReport objects in the same order. The weighted token list passed to countOccurrences is identical, because the content tokens are still added after the summary tokens. The static word sets, Companion and instance are untouched, so every current use of the class still compiles and behaves as before. The closing comment in the constructor says an empty input gives an empty index. I extend it to say the new statistics are empty too and the average is 0.0. The comment above the weighting stays true as written.

The one new import is HashMap, for the frequency table. Everything else uses ArrayList, Iterator, List and Map, which are already imported, plus Math.log from the standard library.

A test should pin down several things. Document frequency counts entries, not occurrences: a token repeated in one title still gives 1. documentLengths matches the three, two, one, one weighting. averageDocumentLength is 0.0 for an empty list. inverseDocumentFrequency stays positive for a token present in every entry. For the two-entry example above, score ranks A above B for "befund" with the values computed there. A further check should confirm that termCountsByReport holds the same map that went into each IndexedReport, in the same order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +35,24 @@
      * Holds one IndexedReport per entry, in the same order as the list given to the constructor.
      */
     public final ArrayList indexedReports;
+    /**
+     * Number of indexed entries whose term counts contain each token, keyed by token. Filled once
+     * in the constructor and not changed afterwards.
+     */
+    public final Map documentFrequencies;
+    /**
+     * Weighted token count of each entry (title three times, tags twice, summary and content
+     * once), in the same order as indexedReports.
+     */
+    public final ArrayList documentLengths;
+    /**
+     * Mean of documentLengths, or 0.0 for an empty index.
+     */
+    public final double averageDocumentLength;
+    /**
+     * The term counts of each entry, in the same order as indexedReports.
+     */
+    public final ArrayList termCountsByReport;
     public List currentList;
 
     static {
@@ -59,6 +78,10 @@
         // The initial capacity comes from CollectionsHelper.sizeOrDefault, with 10 as the
         // fallback.
         ArrayList arrayList = new ArrayList(CollectionsHelper.sizeOrDefault(messageList, 10));
+        HashMap frequencies = new HashMap();
+        ArrayList lengths = new ArrayList();
+        ArrayList countsList = new ArrayList();
+        long totalLength = 0;
         ListIterator it = messageList.listIterator(0);
         while (true) {
             ListCursor listCursor = (ListCursor) it;
@@ -93,16 +116,73 @@
             // Summary and content tokens follow once each. For title tokens [t], tag tokens [g]
             // and content tokens [c], the list counted is t, t, t, g, g, c.
             weightedTokens.addAll(summaryTokens);
-            weightedTokens.addAll(ReportTemplates2.tokenize(companion, reportEntry.content));
+            List contentTokens = ReportTemplates2.tokenize(companion, reportEntry.content);
+            weightedTokens.addAll(contentTokens);
             // countOccurrences receives the list built by ListFactory.build, so the weighting comes
             // purely from repetition.
             Map termCounts = ReportTemplates2.countOccurrences(companion, ListFactory.build(weightedTokens));
             // The category is only normalized and kept beside the counts; its tokens do not enter
             // termCounts.
             arrayList.add(new IndexedReport(reportEntry, normalizedTitle, normalizedSummary, normalizedCategory, termCounts));
+            // Each distinct token of the entry counts once towards its document frequency,
+            // however often it occurs.
+            Iterator termIterator = termCounts.keySet().iterator();
+            while (termIterator.hasNext()) {
+                Object term = termIterator.next();
+                Integer seen = (Integer) frequencies.get(term);
+                frequencies.put(term, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
+            int length = (titleTokens.size() * 3) + (tagTokens.size() * 2) + summaryTokens.size() + contentTokens.size();
+            lengths.add(Integer.valueOf(length));
+            totalLength += length;
+            countsList.add(termCounts);
         }
         // Assigned once, after every entry has been processed. An empty input list gives an empty
-        // index.
+        // index with no document frequencies and an average length of 0.0.
         this.indexedReports = arrayList;
+        this.documentFrequencies = frequencies;
+        this.documentLengths = lengths;
+        this.termCountsByReport = countsList;
+        this.averageDocumentLength = lengths.isEmpty() ? 0.0d : ((double) totalLength) / lengths.size();
+    }
+
+    /**
+     * Returns how many indexed entries contain the given token, or 0 if none do.
+     */
+    public int documentFrequency(String term) {
+        Integer frequency = (Integer) this.documentFrequencies.get(term);
+        return frequency == null ? 0 : frequency.intValue();
+    }
+
+    /**
+     * Smoothed inverse document frequency, ln(1 + (N - df + 0.5) / (df + 0.5)) with N entries.
+     * Always positive, so a token found in every entry still counts a little.
+     */
+    public double inverseDocumentFrequency(String term) {
+        int total = this.indexedReports.size();
+        int frequency = documentFrequency(term);
+        return Math.log(1.0d + ((total - frequency) + 0.5d) / (frequency + 0.5d));
+    }
+
+    /**
+     * BM25 relevance of the entry at the given position for the query tokens, with k1 = 1.2 and
+     * b = 0.75. Each token in the list contributes, so a repeated query token counts again.
+     * Tokens the entry does not contain add nothing.
+     */
+    public double score(int reportIndex, List queryTokens) {
+        Map termCounts = (Map) this.termCountsByReport.get(reportIndex);
+        int length = ((Integer) this.documentLengths.get(reportIndex)).intValue();
+        double lengthRatio = this.averageDocumentLength > 0.0d ? length / this.averageDocumentLength : 0.0d;
+        double result = 0.0d;
+        Iterator tokenIterator = queryTokens.iterator();
+        while (tokenIterator.hasNext()) {
+            String token = (String) tokenIterator.next();
+            Object count = termCounts.get(token);
+            if (count != null && ((Number) count).doubleValue() > 0.0d) {
+                double frequency = ((Number) count).doubleValue();
+                result += inverseDocumentFrequency(token) * (frequency * 2.2d) / (frequency + 1.2d * (0.25d + 0.75d * lengthRatio));
+            }
+        }
+        return result;
     }
 }
